All five guild endpoints build their request by hand. Each one repeats the "/v1/straw/custom_point_event/" prefix, glues its query string together with string concatenation, and writes out the same create, set-method and send-with-retry steps, using the bare method codes 0 and 1. The POST call also builds a one-off StringBuilder for a constant path. Adding a parameter or a new guild endpoint therefore means copying this boilerplate again and risking a misplaced "&" or "?".

I want the path prefix, query assembly and dispatch to live in one place. Every request must still go out with exactly the same URL, method code and body as today.

Today every public method in GuildRankingApi builds its own SakashoRequest. The four read methods concatenate the full path with the query pairs: "?event_id=" plus eventId, "&guild_id=" plus guildId, and so on. Each then sets request.method to 0 and calls sendWithRetry with a new CookedResponseDelegate wrapping the callback. postGuildTotalScore does the same with method 1 and a CookedRequestBody holding the JSON. It also creates a StringBuilder just to append one constant path and immediately call toString on it. The base path "/v1/straw/custom_point_event/" is spelled out five times, and the query separators are typed by hand in four places.

None of this is wrong today, but the file's whole job is mapping arguments onto these endpoints. The awkward part is that this mapping is smeared across string literals. A new endpoint, or an extra parameter on an existing one, means copying a request block, retyping the prefix and getting every "&" right. The magic numbers 0 and 1 also say nothing about being GET and POST.

I want three pieces. The first is a set of private constants for the base path and the two method codes. The second is a small URL builder that takes an endpoint name plus parallel arrays of parameter names and int values. It appends "?" before the first pair and "&" before each later one. The third is a single private send routine that creates the SakashoRequest, sets url and method, attaches a body only when one is given, and calls sendWithRetry with a CookedResponseDelegate. A thin GET wrapper passes a null body. Each public method then shrinks to one call naming its endpoint and its parameters in order.

I considered a varargs list of alternating names and values as Object. The parallel String[] and int[] arrays keep everything typed as int, which is what every parameter here is. That avoids boxing and casts, and StringBuilder.append(int) renders a number exactly as string concatenation does. I also considered a map of parameters, but a HashMap would not preserve order, and order matters because the URLs must come out byte-identical.

For the body, the send routine only assigns request.body when the body is non-null. The read calls never touched the body field before, and I do not want to rely on what SakashoRequest holds there by default. For POST, the url, method and body are still assigned in the same order as before. The JSON failure path in postGuildTotalScore stays as it is: it answers through ErrorResponses.sendErrorMessage with "Can't make JSON." and returns before any request exists. The pointless StringBuilder goes away, and the POST URL becomes the base path plus "guild_total_score". That is the same string as before.

Now some concrete cases. getGuildRankingsAround with event 5, guild 9, from 1 and to 10 currently yields "/v1/straw/custom_point_event/guild_rankings_around?event_id=5&guild_id=9&from=1&to=10". Under the builder, the prefix plus "guild_rankings_around" gets "?event_id=5", then "&guild_id=9", "&from=1" and "&to=10", which is the identical string. So the comment above it stays accurate, and I keep it. getGuildRankingsTop with event 5 and targetRank 100 gives ".../guild_rankings_top?event_id=5&target_rank=100" both before and after. Negative values behave the same: an eventId of -1 renders as "event_id=-1" through concatenation and through append(int) alike.

Callers keep working untouched. The straw custom point event wrapper and the platform bridge pass ints in the same positions, and every public signature, including the parameter order of postGuildTotalScore, stays the same. The file header comment still holds as written: the four read calls put their arguments in the query string with code 0, the POST sends a JSON body with code 1, and each call sends a new request with retry.

The builder indexes values by the names array's length, so mismatched arrays would either drop a value or throw. It is private, and every call site passes matching literal arrays, so I will not add checks for a case no caller can reach. An empty names array produces just the base path and endpoint with no "?". That is sensible, though no current call uses it.

A test should capture the URL and method of each of the five calls against a stubbed request and compare them to today's literal strings, including the exact query order. It should also confirm that the POST still carries the JSON with event_id, guild_id and score, and that GET requests leave the body untouched.

@@ -14,22 +14,22 @@
 import org.json.JSONObject;
 
 public final class GuildRankingApi {
+    private static final String BASE_PATH = "/v1/straw/custom_point_event/";
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
     public GuildRankingApi() {
         super();
     }
 
     public static void getGuildRankingsAround(int eventId, int guildId, int from, int to, ResponseCallback callback) {
-        SakashoRequest request = new SakashoRequest();
         // from and to are passed unchecked, e.g. event 5, guild 9, from 1, to 10 gives
         // ...guild_rankings_around?event_id=5&guild_id=9&from=1&to=10.
-        request.url = "/v1/straw/custom_point_event/guild_rankings_around?event_id=" + eventId + "&guild_id=" + guildId
-                + "&from=" + from + "&to=" + to;
-        request.method = 0;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendGet(buildUrl("guild_rankings_around", new String[] {"event_id", "guild_id", "from", "to"},
+                new int[] {eventId, guildId, from, to}), callback);
     }
 
     public static void postGuildTotalScore(int eventId, int guildId, int score, ResponseCallback callback) {
-        StringBuilder urlBuffer = new StringBuilder().append("/v1/straw/custom_point_event/guild_total_score");
         JSONObject json = new JSONObject();
         try {
             json.put("event_id", eventId);
@@ -42,33 +42,45 @@
             return;
         }
 
-        SakashoRequest request = new SakashoRequest();
-        request.url = urlBuffer.toString();
-        request.method = 1;
-        request.body = new CookedRequestBody(json.toString());
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        send(BASE_PATH + "guild_total_score", METHOD_POST, new CookedRequestBody(json.toString()), callback);
     }
 
     public static void getGuildTotalScore(int eventId, int guildId, ResponseCallback callback) {
-        SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/straw/custom_point_event/guild_total_score?event_id=" + eventId + "&guild_id=" + guildId;
-        request.method = 0;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendGet(buildUrl("guild_total_score", new String[] {"event_id", "guild_id"}, new int[] {eventId, guildId}),
+                callback);
     }
 
     public static void getGuildRankingsTop(int eventId, int targetRank, ResponseCallback callback) {
-        SakashoRequest request = new SakashoRequest();
         // For example, event 5 with targetRank 100 gives
         // ...guild_rankings_top?event_id=5&target_rank=100.
-        request.url = "/v1/straw/custom_point_event/guild_rankings_top?event_id=" + eventId + "&target_rank=" + targetRank;
-        request.method = 0;
-        request.sendWithRetry(new CookedResponseDelegate(callback));
+        sendGet(buildUrl("guild_rankings_top", new String[] {"event_id", "target_rank"},
+                new int[] {eventId, targetRank}), callback);
     }
 
     public static void getGuildRealtimeRanking(int eventId, int guildId, ResponseCallback callback) {
+        sendGet(buildUrl("guild_realtime_ranking", new String[] {"event_id", "guild_id"},
+                new int[] {eventId, guildId}), callback);
+    }
+
+    private static String buildUrl(String endpoint, String[] names, int[] values) {
+        StringBuilder urlBuffer = new StringBuilder().append(BASE_PATH).append(endpoint);
+        for (int i = 0; i < names.length; i++) {
+            urlBuffer.append(i == 0 ? '?' : '&').append(names[i]).append('=').append(values[i]);
+        }
+        return urlBuffer.toString();
+    }
+
+    private static void sendGet(String url, ResponseCallback callback) {
+        send(url, METHOD_GET, null, callback);
+    }
+
+    private static void send(String url, int method, CookedRequestBody body, ResponseCallback callback) {
         SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/straw/custom_point_event/guild_realtime_ranking?event_id=" + eventId + "&guild_id=" + guildId;
-        request.method = 0;
+        request.url = url;
+        request.method = method;
+        if (body != null) {
+            request.body = body;
+        }
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
 }
